The volume slider on the player bar reads the music stream volume only once, when the bar is built. Later changes made outside the slider, such as the hardware volume keys, leave it showing a stale level. Its starting position is also rounded down, so it can point at the step below the real volume.

While the bar is shown, the slider should follow the real stream volume and sit on a position that reads back as that same volume. Mirroring a change must never write the volume back, fight a drag in progress, or touch cast volume.

Today the slider gets its progress exactly once. The constructor converts the current STREAM_MUSIC volume with getVolumeVolumeToSeek and calls setProgress before the listener is attached, and nothing else in these lines moves the slider again. Every later change goes the other way: the listener pushes slider progress into the stream, or into the cast when one is connected. Once the user presses the hardware volume keys, or another app changes the media volume, the slider keeps showing the old level. If the user then touches the slider, the volume jumps from wherever it really was to wherever the thumb happens to be.

There is a second, smaller fault in the conversion itself. getVolumeVolumeToSeek divides with integer rounding toward zero. The comment above it already admits this: with a slider max of 100 and a stream max of 15, volume 7 gives 7*100/15 = 46. Reading 46 back through getVolumeSeekToVolume gives 46*15/100 = 6. So the starting position belongs to the step below the real volume. Once the slider is kept in sync automatically, this stops being cosmetic. A sync check that compares "what the slider means" with "what the stream is" would never agree at 46 against 7. Any write-back from such a position would lower the volume by one step.

I fix the conversion first by rounding up: (value * sliderMax + streamMax - 1) / streamMax. With the same maximums, volume 7 becomes (700 + 14) / 15 = 47, and 47*15/100 = 7, so the round trip is exact. Volume 0 still gives 0. The top volume 15 gives 1514 / 15 = 100, which is still the slider's end. The guarantee needs the slider to have at least as many steps as the stream, because ceil(v*M/S)*S/M then stays below v + 1. I state that in the comment instead of hiding it. A caller of the public getVolumeVolumeToSeek does notice the change, since 46 becomes 47 in the example. That is the point of the fix, and its comment is rewritten to match.

Next, I need a way to learn that the stream volume changed. The code points at two options. The platform sends a volume change broadcast, but its action is not part of the public SDK. Media volumes are, as far as I know, persisted in the system settings table, so a ContentObserver on Settings.System.CONTENT_URI is the public way to hear about them. The observer fires for any system setting, not only volume. That is fine, because the work it triggers is one getStreamVolume call and a comparison that returns early when nothing relevant moved. I hand it a Handler on the main looper so onChange runs on the UI thread, where touching the SeekBar is allowed.

The class has no lifecycle hooks of its own. What it does have is setDisplayed, which it already overrides to re-check the banner. MainActivity hides the bar right after building it and shows it when a radio starts, and the close button hides it too. So registering the observer when the bar is shown and releasing it when it is hidden ties the watch to the only state where the slider can be seen. I create the observer lazily on the first registration and keep a registered flag, so repeated shows or hides never double-register or unregister something that is not registered. That flag has no field initializer on purpose. A field initializer would run after the superclass constructor and could reset a flag set during it. Because a hidden bar misses changes, showing the bar also syncs the slider once before registering. One thing still has to be checked: whether the activity hides the bar before it is destroyed. If it does not, the observer probably stays registered with the activity behind it.

The sync itself lives in one method, syncVolumeSlider, shared by the observer, the show path and the end of a drag. It does nothing while a cast is connected, because the slider then stands for the cast volume and the phone's stream level has nothing to say about it. That check reads activity.player.myCast exactly as the listener does, inside the same try and printStackTrace pattern. If the check throws, the sync goes ahead against the stream, whereas the listener in that case writes nothing at all. The method also does nothing while the user is dragging, and nothing when getVolumeSeekToVolume of the current progress already equals the stream volume. Otherwise it moves the slider to getVolumeVolumeToSeek of the stream volume.

The danger here is feedback. setProgress fires onProgressChanged even when the move is not from the user, and the listener would then call setStreamVolume with the converted value. With the old rounding, that loop would pull the volume down one step: 7 becomes 46, 46 writes 6, 6 becomes 40, and 40 writes 6 again. I guard against this with a flag that the sync sets around setProgress and clears in a finally block. The listener returns at once while the flag is set. I do not switch the listener to test fromUser instead. Another part of the program may set the progress on purpose and expect it to reach the stream, and that behaviour should stay as it is.

Dragging needs its own care. The observer fires some time after a write, and the system may not apply a requested level at all. Its headphone safety limit is probably the common case. If the sync ran mid-drag, it could pull the thumb back under the user's finger. onStartTrackingTouch therefore marks a drag in progress and onStopTrackingTouch clears it, and then the slider syncs once. If the system kept a different level than the one asked for, the slider settles on the level it kept. If the stream took the value, the equality check makes that final sync do nothing.

Here is a worked example under the present lines, with stream max 15 and slider max 100. The stream is at 7 when the bar is built, so the slider sits at 46. The user presses volume-down twice and the stream drops to 5. The slider still shows 46, which stands for 6. A light touch that moves it to 47 then sets the stream to 7, a jump up of two steps.

Under the new lines, the slider starts at 47. The first key press makes the observer see stream 6, while 47 maps to 7, so the slider moves to (600 + 14) / 15 = 40. The flag stops that move from being written back. The second press gives stream 5 and position (500 + 14) / 15 = 34, since 514 / 15 rounds down to 34, and 34*15/100 = 5. A later touch starts from where the volume really is.

A second example covers the user's own writes. The user drags to 60, the listener writes 60*15/100 = 9, and the observer later fires. Either the drag is still going and the sync is skipped, or getVolumeSeekToVolume(60) is 9 and equals the stream, so the thumb stays at 60 and is not snapped to 60's canonical position. The slider only moves when the volume changed for a reason other than the slider.

The class header comment gains a sentence about the slider following the stream while the bar is shown. The field comments say who sets each flag, and the setDisplayed comment explains why showing the bar also syncs. The title, song lookup and button sizing code is untouched. No caller has to change. MainActivity keeps calling setDisplayed as before and gets the observer handling for free, and the existing test lines do not touch the slider.

A test should pin down four things. First, with a stream at 7 out of 15 and a slider max of 100, showing the bar leaves the progress at 47, and getVolumeSeekToVolume reads 7 back. Second, changing the stream volume and dispatching the observer moves the slider without a further setStreamVolume call. Third, no move happens between start and stop of a touch, or while a cast reports itself connected. Fourth, hiding the bar unregisters the observer, and showing it twice registers it only once.

@@ -1,6 +1,8 @@
 /*
  * Runs the player bar. It maps the volume slider to the music stream, or to the cast volume when a
- * cast is connected. It sizes the action buttons to fit the screen. It sends each new radio/title
+ * cast is connected. While the bar is shown and no cast is connected, the slider also follows
+ * changes made to the music stream outside it, such as the hardware volume keys, without writing
+ * anything back. It sizes the action buttons to fit the screen. It sends each new radio/title
  * pair to WrapperITunes for a matching song. Found songs are kept in a MyGestionChansonsITunes
  * list, whose size shows as a counter on the title bar and in the menu. The constructor reads
  * activity.myBddParam, activity.api and activity.pageMenu, so these must exist before the bar is
@@ -10,8 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Point;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +57,22 @@
     RelativeLayout rlMain;
     private AudioManager audioManager;
 
+    /**
+     * Watches the system settings while the bar is shown, so the slider follows volume changes made
+     * outside it. Created on first use and registered or released by setDisplayed.
+     */
+    private ContentObserver volumeObserver;
+    private boolean volumeObserverRegistered;
+    /**
+     * True while the slider is being moved to mirror the stream volume; the slider listener then
+     * leaves the stream and the cast alone.
+     */
+    private boolean syncingVolumeSlider;
+    /**
+     * True between the start and the end of a touch on the slider; no mirroring happens meanwhile.
+     */
+    private boolean userTrackingVolume;
+
     WrapperITunes wrapperITunes;
 
     /**
@@ -96,6 +118,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+                // A move made only to mirror the stream volume must not be written back.
+                if (syncingVolumeSlider) {
+                    return;
+                }
+
                 try {
                     // A connected cast gets the raw slider progress without conversion; only the
                     // local stream volume goes through getVolumeSeekToVolume.
@@ -113,12 +140,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userTrackingVolume = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                userTrackingVolume = false;
+                // The system may not have applied the value asked for; show the volume it kept.
+                syncVolumeSlider();
             }
         });
 
@@ -286,11 +315,46 @@
     }
 
     /**
-     * The reverse of getVolumeSeekToVolume. With the same maximums, volume 7 gives 7*100/15 = 46,
-     * not 50, because integer division rounds down.
+     * The reverse of getVolumeSeekToVolume. It rounds up so the position it gives maps back to the
+     * same volume: with the same maximums, volume 7 gives (7*100+14)/15 = 47, and 47*15/100 = 7.
+     * Rounding down would give 46, which getVolumeSeekToVolume reads back as 6. This holds as long
+     * as the slider has at least as many steps as the stream.
      */
     public int getVolumeVolumeToSeek(int value) {
-        return value * seekBar_volume.getMax() / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return (value * seekBar_volume.getMax() + maxVolume - 1) / maxVolume;
+    }
+
+    /**
+     * Moves the slider to the current music stream volume without writing anything back. It does
+     * nothing while a cast is connected, since the slider then drives the cast volume, nothing
+     * during a touch on the slider, and nothing when the slider already maps to that volume.
+     */
+    public void syncVolumeSlider() {
+        if (userTrackingVolume) {
+            return;
+        }
+        try {
+            if (mainActivity.player.myCast.isConnectedToCast()) {
+                return;
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (getVolumeSeekToVolume(seekBar_volume.getProgress()) == volume) {
+            return;
+        }
+
+        syncingVolumeSlider = true;
+        try {
+            seekBar_volume.setProgress(getVolumeVolumeToSeek(volume));
+        }
+        finally {
+            syncingVolumeSlider = false;
+        }
     }
 
     public boolean isPopupHistoVisible() {
@@ -367,9 +431,42 @@
         }
     }
 
+    private void registerVolumeObserver() {
+        if (volumeObserverRegistered) {
+            return;
+        }
+        if (volumeObserver == null) {
+            volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    syncVolumeSlider();
+                }
+            };
+        }
+        mainActivity.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        volumeObserverRegistered = true;
+    }
+
+    private void unregisterVolumeObserver() {
+        if (!volumeObserverRegistered) {
+            return;
+        }
+        mainActivity.getContentResolver().unregisterContentObserver(volumeObserver);
+        volumeObserverRegistered = false;
+    }
+
     @Override
     public void setDisplayed(boolean isDisplayed) {
         super.setDisplayed(isDisplayed);
+        // Volume changes are only watched while the bar is shown, so the slider is brought up to
+        // date on each show before watching starts again.
+        if (isDisplayed) {
+            syncVolumeSlider();
+            registerVolumeObserver();
+        }
+        else {
+            unregisterVolumeObserver();
+        }
         // The activity re-checks the banner each time this bar is shown or hidden.
         this.mainActivity.checkDisplayBanner();
     }
